The banner loader always asks for a collapsible banner that collapses towards the bottom edge. Screens that anchor the banner at the top cannot get a banner that collapses upwards. Screens that want a plain banner with no collapsible behaviour cannot turn it off. Callers should be able to choose "top", "bottom" or no collapsible placement at all when they build the loader. A value that is not supported should be rejected right away, not at load time. Existing callers that do not choose a placement must keep getting exactly today's bottom-collapsible request.

Today the loader does one fixed thing with the request. After sizing the new view and attaching the listener, p builds a `MultiServiceAdapter(5)` and fills a `Bundle` with `putString("collapsible", "bottom")`. It passes that through `addAdMobExtras`, wraps the builder in a `w5.e_2` and hands it to `adView.b`. Only the ad unit id comes from state, and the size comes from `adWidth` and the screen. The collapsible direction is a literal, so every banner this coroutine loads asks to collapse towards the bottom edge.

That literal is a real limit of the class. The whole job of this coroutine is to produce one configured banner view. Where the banner sits on screen is part of that configuration, just as the width is. A layout that pins the banner to the top edge needs the "top" value. A layout that does not want the expand-and-collapse behaviour needs the extra left out. Right now neither caller can get what it needs without copying the class.

I will carry the placement the same way the width is carried: as a final field captured at construction. I considered reading it from another `W_2` state, the way the ad unit id is read. But a placement is a property of where the composable sits in the layout. It is not something that changes while the banner is live. A plain field keeps it simple, and it is probably what a screen would pass anyway. The header comment says both states are read when p runs. That stays true, and the placement simply joins the width as a value fixed at build time.

To keep existing code working, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes the bottom placement. The one caller I know of, in the main screen content, builds the coroutine with five arguments and a null continuation. Overload resolution still picks the five-argument form, because no other constructor takes five parameters, and that caller keeps sending `collapsible=bottom`. The new constructor takes the placement just before the continuation. It does the `super(2, continuation)` call and the field assignments the old one did.

Validation belongs in the constructor, not in p. p calls `a()` on the previous view before it builds the new one. If a bad placement only failed while the request was being built, the old banner would already be released and the state would still point at it. Checking at construction time means a typo fails where the caller wrote it, before any coroutine runs. The normalising helper trims the value and lower-cases it with `Locale.ROOT`, so a Turkish or other device locale cannot change the letters. It maps the result onto one of two shared constants. A null or blank value means no collapsible placement. Anything else throws `IllegalArgumentException` with the original value in the message. This needs a `java.util.Locale` import.

The `n` method currently rebuilds the coroutine from context, width and the two states. It must also pass the placement, or every real run would quietly fall back to whatever the constructor defaults to. `n` passes the field, which is already normalised, through the six-argument constructor. Normalising it again returns the same constant, so the clone matches the original. The comment in h that lists what the clone keeps needs the placement added so it stays accurate.

In p, the request builder is still created the same way and still passed to `adView.b` in the same place. Only the extras depend on the placement. When it is set, the bundle is built as before but with the field's value in place of the literal. When it is null, no bundle is created and `addAdMobExtras` is not called, so the request goes out as an ordinary banner request. I chose not to send an empty bundle. An empty extras bundle means nothing, and it would make the plain case look different from a request that simply has no extras.

I leave the sizing logic alone. The height clamp between 50 and the smaller of 90 and 15% of the screen height applies the same whether the banner collapses or not. The same goes for `adSize.d = true` and the fallback to `w5.f_2.k` when the screen height is -1. The order in which the state is updated also stays the same: `viewState.setValue(adView)` still comes after the request call. The file header describes the request as carrying a collapsible-bottom extra, so it needs to say the extra follows the placement, is absent when the placement is null, and that the five-argument constructor keeps bottom.

Here are some examples. Today, any construction with width 360 on an 800 dp screen gives a 360 by 56 size and `collapsible=bottom`. After the change, the five-argument call gives the same 360 by 56 size and `collapsible=bottom`. The six-argument call with " Top " stores "top", so the same size is requested with `collapsible=top`. The six-argument call with null, or with "   ", stores null, and the same size is requested with no extras. The value "left" throws `IllegalArgumentException("Unsupported collapsible placement: left")` from the constructor, and the old view is never touched.

The field is public final like the others, so a caller can read back which placement a loader will use. The two constants are public so screens can pass them instead of retyping the strings. The accepted values are exactly the strings that went into the bundle, "bottom" today plus "top", so nothing sent to the ad service changes for current callers. The old default request is sent byte for byte as before.

Tests should pin down a few cases. The five-argument constructor must produce `collapsePlacement` equal to "bottom". Mixed case and padded input must normalise to the lower-case constant. Null and blank input must both give null. An unsupported value must throw when the coroutine is constructed. The clone from `n` must carry the same placement as the original. If a test double stands in for `MultiServiceAdapter`, it should check that `addAdMobExtras` receives `collapsible=top` for a top loader and is not called at all for a loader with no placement.

@@ -1,9 +1,11 @@
 /*
  * Replaces the view held in adViewState each time it runs. It calls a() on any previous view, then
  * builds a new one from the current ad unit id. The new view is sized from adWidth and the screen
- * height, given a logging listener, and passed a request carrying a collapsible-bottom extra. It
- * is then written back to the state. h starts a run by cloning through n and calling p, and both
- * states are read when p runs, not when the coroutine is built.
+ * height, given a logging listener, and passed a request carrying a collapsible extra set to
+ * collapsePlacement ("top" or "bottom"), or no extra at all when the placement is null. The
+ * five-argument constructor keeps the bottom placement. The view is then written back to the
+ * state. h starts a run by cloning through n and calling p, and both states are read when p runs,
+ * not when the coroutine is built; the width and placement are fixed at construction.
  */
 package app.media.compose;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.internal.ads.jt;
 
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,20 +32,57 @@
     public final int adWidth;
     public final W_2 adViewState;
     public final W_2 adUnitIdState;
+    // "top" or "bottom" for a collapsible banner anchored on that edge; null for an ordinary banner.
+    public final String collapsePlacement;
+
+    public static final String COLLAPSE_TOP = "top";
+    public static final String COLLAPSE_BOTTOM = "bottom";
 
     public BannerLoadCoroutine(Context context, int i, W_2 mutableState, W_2 mutableState2, Continuation continuation) {
+        this(context, i, mutableState, mutableState2, COLLAPSE_BOTTOM, continuation);
+    }
+
+    /**
+     * Builds a loader whose banner collapses towards the given edge. Pass COLLAPSE_TOP or
+     * COLLAPSE_BOTTOM (case and surrounding spaces are ignored), or null or a blank string for a
+     * banner that is requested without the collapsible extra.
+     *
+     * @throws IllegalArgumentException if the placement is any other value
+     */
+    public BannerLoadCoroutine(Context context, int i, W_2 mutableState, W_2 mutableState2,
+            String collapsePlacement, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.adWidth = i;
         this.adViewState = mutableState;
         this.adUnitIdState = mutableState2;
+        this.collapsePlacement = normalizePlacement(collapsePlacement);
+    }
+
+    // Checked when the coroutine is built, so a bad value fails at the call site rather than inside
+    // the launched run, after the previous view has already been released.
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String normalized = placement.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (COLLAPSE_TOP.equals(normalized)) {
+            return COLLAPSE_TOP;
+        }
+        if (COLLAPSE_BOTTOM.equals(normalized)) {
+            return COLLAPSE_BOTTOM;
+        }
+        throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // A fresh instance per call keeps the captured context, width and states but takes the new
-        // continuation; the scope is not kept.
+        // A fresh instance per call keeps the captured context, width, states and collapse placement
+        // but takes the new continuation; the scope is not kept.
         BannerLoadCoroutine coroutine = (BannerLoadCoroutine) n((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.p(unit);
@@ -51,7 +92,8 @@
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         return new BannerLoadCoroutine(
-                this.context, this.adWidth, this.adViewState, this.adUnitIdState, continuation);
+                this.context, this.adWidth, this.adViewState, this.adUnitIdState, this.collapsePlacement,
+                continuation);
     }
 
     @Override
@@ -105,9 +147,12 @@
         adView.setAdSize(adSize);
         adView.setAdListener(new BannerAdListener(adUnitId));
         app.adapters.MultiServiceAdapter requestBuilder = new app.adapters.MultiServiceAdapter(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("collapsible", "bottom");
-        requestBuilder.addAdMobExtras(bundle);
+        // Without a placement the banner is requested as an ordinary one, with no extras at all.
+        if (this.collapsePlacement != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", this.collapsePlacement);
+            requestBuilder.addAdMobExtras(bundle);
+        }
         adView.b(new w5.e_2(requestBuilder));
         // The state changes only after the request call, so observers first see the new view fully
         // configured.
